Tapping delete on a finished voice recording clears it and tells the outer listener, but the control stays in play or pause mode. It keeps showing the play or pause button and the delete icon for a recording that no longer exists. Screens that want the user to record again straight away should be able to have delete return the control to record mode. The current behaviour stays the default.

Today the delete image's click handler sets filePath to an empty string. If a DingRecorderListener is registered, it then calls onDurationChanged(-1.0F) followed by onPause. A comment in the handler says the layout's own mode is deliberately left alone. After a delete, state still holds whatever it held before, usually statePlay or statePause. The button keeps the play or pause background and click listener, and deleteImage stays VISIBLE. To record again, a caller has to call setState(3) itself after the delete. The activity already calls setState with 1, 2 and 3 directly, so that workaround is probably what happens now. It means every screen repeats the same bookkeeping for something the layout already knows how to do.

I want an opt-in switch on the layout. When it is on, the delete handler finishes its existing work and then calls setState(stateRecord). I considered always resetting on delete, because onRecordStart already forces record mode. That would silently change what existing callers see. A caller that expects to stay in pause mode after onPause would suddenly find the "按住录音" prompt and the touch-driven button instead. So the flag defaults to false and only callers who ask for it get the reset.

The order matters. The listener is told first, with -1 and then onPause, exactly as today, and the reset comes last. If the outer listener reacts to onPause by calling setState(2), which is plausible given how the activity drives the layout, the layout still ends in record mode when the option is on. That matches the purpose of the option. I call setState through DingRecorderRelativeLayout.this, as onRecordFinished already does. setState is synchronized and catches its own exceptions, so calling it from the click handler needs nothing extra. The reset also happens when no listener is registered. Clearing the recording has nothing to do with whether anyone is listening.

The flag is an ordinary field with a setter and a getter, placed next to setDingRecorderListener. Field initialisers run before the constructor body, so the flag is already false when initViews runs. The comment inside the delete handler currently says the mode is never changed there. Once the option exists that is no longer true, so I reword it to describe both cases.

Take the layout in play mode, state 1, with the option at its default. Tapping delete leaves state at 1 with the play background and a visible delete image, and the listener gets -1 and onPause, the same as now. With setReturnToRecordOnDelete(true), the same tap gives the listener -1 and onPause, and then state becomes 3. stateText reads "按住录音", deleteImage is GONE, the click listener is cleared and the pass-through touch listener is installed. A test should pin down both cases. It should check the order of listener calls and that the final state is 3 even if onPause sets state 2.

@@ -139,12 +139,16 @@
 		deleteImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The layout's own mode is not changed here, and the listener receives -1 followed
-				// by onPause.
+				// The listener receives -1 followed by onPause. The layout's own mode changes only
+				// when returnToRecordOnDelete is set; it then goes back to record mode after the
+				// listener has been told, so that mode wins over any state set in onPause.
 				filePath = "";
 				if (listener != null) {
 					listener.onDurationChanged(-1.0F);
 					listener.onPause();
+				}
+				if (returnToRecordOnDelete) {
+					DingRecorderRelativeLayout.this.setState(stateRecord);
 				}
 			}
 		});
@@ -154,6 +158,20 @@
 	public void setDingRecorderListener(
 			DingRecorderListener paramRecorderListener) {
 		this.listener = paramRecorderListener;
+	}
+
+	/**
+	 * When enabled, tapping the delete image also puts the layout back into record mode so a new
+	 * recording can be made straight away. Disabled by default, which keeps the current mode.
+	 */
+	private boolean returnToRecordOnDelete = false;
+
+	public void setReturnToRecordOnDelete(boolean paramBoolean) {
+		this.returnToRecordOnDelete = paramBoolean;
+	}
+
+	public boolean isReturnToRecordOnDelete() {
+		return returnToRecordOnDelete;
 	}
 
 	public static abstract interface DingRecorderListener {
